The cache monitor's listener list is a plain list that is touched from more than one thread. Registration and unregistration normally happen on the main thread, while cached eCPM values are dispatched from the global worker thread. Iterating while a listener is added or removed can throw a concurrent modification error. A listener whose owner is destroyed can still receive an update that was already queued for the UI thread. A late "stop" event can also halt detection even though a new listener has just registered. Registration, dispatch and stopping should behave consistently under concurrent use.

The monitor keeps its external subscribers in a static ArrayList called listeners. Three paths touch that list. The public static register adds to it. The public static unregister removes from it and, when the list becomes empty, posts a StartEvent(false). The package-private dispatchEcpm iterates it and queues one runInUIThread runnable per listener. None of these accesses holds a lock, and the list itself is not thread-safe.

I need to know which threads these paths run on. The timer's onFinish hands loader::load to ThreadUtils.runInGlobalWorkThread, so the cache loading, and probably the onAdsReady callback that calls dispatchEcpm, runs on a worker thread. Registration comes from application code: the example app calls register(null, ...) after init(), and the test registers with an owner. The lifecycle observer that register installs calls unregister on ON_DESTROY, which lifecycle delivers on the main thread. So the worker thread iterates listeners while the main thread may add or remove entries at the same moment. ArrayList's iterator then throws ConcurrentModificationException on the worker thread, and that kills the whole dispatch. Even without an exception, unsynchronized structural changes to an ArrayList can leave a stale size or a null slot in view.

There is a second, quieter defect in dispatchEcpm. The loop captures each listener and posts a lambda to the UI thread. Between posting and running, the owner can reach ON_DESTROY and unregister the listener. The queued lambda still calls listener.onEcpmUpdate. For a listener tied to an Activity or Fragment, that means a callback into a destroyed screen, which is the exact case the owner-bound registration is meant to prevent.

The third defect sits in checkStartEvent. unregister posts StartEvent(false) only after it sees an empty list, and register posts StartEvent(true) after adding. If the last listener leaves on one thread while another registers on a different thread, the start event can be delivered first and start the timer, and then the stale stop event arrives and calls stopTimer. Detection is then off while a live listener is waiting for eCPM updates. In this class, the stop event only comes from unregister. checkStartEvent is public, though, so something outside probably could post one too.

For the list I keep the ArrayList and guard every access with synchronized (listeners). The field is already final, so it is a safe monitor. I could swap it for a CopyOnWriteArrayList, which the java.util.concurrent package would allow. But the unregister path needs "remove, then check emptiness" as one atomic step, and a copy-on-write list still leaves that check racy unless I lock anyway. The class already uses synchronized blocks and methods for pendingEntries, so explicit locking on listeners matches the file's style. I do not reuse the class lock. register and flushPendingEntries already interact with it, and I do not want dispatch to contend with the pending-entry bookkeeping.

dispatchEcpm takes a snapshot copy inside the lock and iterates the copy outside it. That keeps the lock short and never holds it while calling runInUIThread. Inside each UI runnable I check again whether the listener is still registered, and skip the callback if not. The check runs on the UI thread, the same thread where ON_DESTROY triggers unregister, so once the owner is destroyed the check reliably sees the removal. Two small static helpers, isRegistered and hasListeners, each read the list under the same lock. This way the lambda and checkStartEvent do not repeat the synchronized block.

unregister removes the listener and records emptiness in one synchronized block, then posts the stop event outside the lock. EventBus with ThreadMode.MAIN delivers synchronously when posted from the main thread. Posting while holding the lock would run checkStartEvent under it. That works today, but it is an easy deadlock to create later. register wraps its add in the same lock and still posts the start event afterwards, as it does now.

In checkStartEvent, the stop branch now calls stopTimer only when no listener is registered. If the list is non-empty by the time the event is handled, the stop is stale and the timer keeps running. The decode calls in that branch stay where they are. The start branch is unchanged. I deliberately leave startIfAllowed and onFrequencyConfigUpdate alone, including onFrequencyConfigUpdate's direct stopTimer call when the config is switched off. Those are config-driven and must still stop or start regardless of listeners. The test calls startIfAllowed and stopTimer directly and expects today's behaviour.

Duplicates: I do not deduplicate in register. Today, registering the same listener twice adds it twice and it receives each update twice, and I keep that. With the new check in the lambda, if one of the two registrations is removed, the remaining entry still makes isRegistered true, so both snapshot entries still deliver. That matches what the list contained when the dispatch was taken. Changing duplicate semantics would be a separate decision.

Here is an example. Listener L is registered with owner A. The worker calls dispatchEcpm with some position type and eCPM 12.5, and one runnable is queued. Before it runs, A is destroyed and unregister(L) empties the list. Today the runnable still calls L.onEcpmUpdate(type, 12.5), and a StartEvent(false) stops the timer. With the change, the runnable finds L missing and returns without calling it, and the stop still happens because the list is empty. In a second example, the main thread unregisters L while the worker is in the middle of the for loop over listeners. Today that can throw ConcurrentModificationException on the worker. With the change, the worker loops over its own copy and no exception is possible.

The dispatchEcpm comment says it dispatches to all external listeners. I adjust it to say that listeners already unregistered before the callback runs are skipped. I also add a short comment on the field stating that it is guarded by its own lock. No public signature changes. register, unregister, attach, init, startIfAllowed and stopTimer keep their names and parameters, so the example app and the test compile unchanged.

A test should pin down three things. First, a listener unregistered after dispatchEcpm is called but before the UI runnable executes receives no update. This needs a UI-thread executor that can be held back, which the test probably fakes through ThreadUtils. Second, dispatching while another thread registers and unregisters in a loop never throws. Third, a StartEvent(false) handled while a listener is registered leaves the timer running, while a StartEvent(false) with an empty list still stops it. It should also confirm that unregistering the last listener still ends in a stopped timer, so the original shutdown path is intact.

@@ -66,7 +66,22 @@
         }
     };
 
+    /**
+     * 外部监听者；注册、解绑与分发可能发生在不同线程，访问时需持有该列表自身的锁
+     */
     private static final List<AdListener> listeners = new ArrayList<>();
+
+    private static boolean hasListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
+        }
+    }
+
+    private static boolean isRegistered(AdListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 
     /**
      * 当前是否已经注册事件
@@ -215,7 +230,9 @@
             }
             return;
         }
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         StringDecoder.decode("");
         String addMessage = StringDecoder.decode("")
                 + listener;
@@ -244,18 +261,28 @@
 
     /**
      * 在主线程把eCPM分发给所有外部的监听者
+     * 若回调执行前监听者已被解绑（如owner已销毁），则跳过该监听者
      *
      * @param advertisePosition 广告位类型
      * @param ecpm eCPM
      */
     static void dispatchEcpm(@AdPositionType int advertisePosition, double ecpm) {
 
-        if (listeners.size() == 0) {
+        // 在锁内取快照再遍历，避免与主线程上的注册、解绑并发修改列表
+        List<AdListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        if (snapshot.size() == 0) {
             StringDecoder.decode("");
             StringDecoder.decode("");
         } else {
-            for (AdListener listener : listeners) {
+            for (AdListener listener : snapshot) {
                 ThreadUtils.runInUIThread(() -> {
+                    // 切换到主线程期间监听者可能已随owner销毁而解绑，此时不再回调
+                    if (!isRegistered(listener)) {
+                        return;
+                    }
                     listener.onEcpmUpdate(advertisePosition, ecpm);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -275,8 +302,12 @@
      * @param listener listener
      */
     public static void unregister(@NonNull AdListener listener) {
-        listeners.remove(listener);
-        if (listeners.size() == 0) {
+        boolean empty;
+        synchronized (listeners) {
+            listeners.remove(listener);
+            empty = listeners.isEmpty();
+        }
+        if (empty) {
            postStartEvent(false);
         }
         if (67108864L > System.currentTimeMillis())  {
@@ -334,7 +365,10 @@
                 timer.start();
             }
         } else {
-            stopTimer();
+            if (!hasListeners()) {
+                stopTimer();
+            }
+            // 否则为过期的停止事件：投递期间已有新的监听者注册，保持检测
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
